Copying a saved image from the item screen gives the user a smaller picture than the one they copied. For a 3000 by 4000 image, the copy is made from only a quarter of the pixels, and nothing tells the user that detail was lost. The copy action should use the full resolution of the saved file, so that a copy is as detailed as its source. If the full image cannot be decoded or does not fit in memory, copying should still work from the reduced image, as it does today. The screen must not freeze during the extra work.

The copy action hands `bitmapShare` to `ImageCopier.copyImage`, and `bitmapShare` is not the saved image. It is decoded with `inSampleSize = 3`, which the decoder rounds down to 2, so both width and height are halved before any copying starts. The property's own comment says that this bitmap, not the original file, is what the copy writes out. The loss therefore happens whenever the source is large enough for the sampling to matter, and no later step can restore the missing pixels.

With a 3000 by 4000 file, `bitmapShare` is 1500 by 2000, so `copyImage` receives 3 million pixels where the file has 12 million. Under the new lines, `decodeForCopy` calls `BitmapFactory.decodeFile(imagePath)` without options, and `copyImage` receives a 3000 by 4000 bitmap. Each further copy of a copy shrinks again today: copying the 1500 by 2000 result would start from 750 by 1000. That chain stops once the decode is full size, provided `copyImage` writes the bitmap at the size it is given, which it probably does but which I still have to check.

The shortest fix would be to set `inSampleSize` to 1 where `bitmapShare` is decoded. I reject it because that decode is part of setting up the view, so every opened item would pay for a full decode, in time and in memory, even if the user never copies anything. At four bytes per pixel, the example image takes about 48 MB instead of about 12 MB, and a fragment property would hold it for as long as the fragment keeps the reference. Decoding at the moment of the copy limits that cost to the users who ask for one.

Another option is to copy the file's bytes and skip the bitmap entirely. That would also avoid encoding the picture again, but `copyImage` takes a bitmap and returns the string that decides between success and failure. It probably also chooses where the copy goes and how it is registered. Replacing it would mean repeating those decisions here, so I keep the call and change only the bitmap it receives.

The new decode belongs in `process`, the step that already does the copying away from the main thread. Calling `decodeForCopy` directly in `copyImage2`, before the task is created, would block the interface while the whole file is decoded. `imagePath` is already assigned by the time the user can press the button, so the background step can read it safely.

The larger decode can fail where the reduced one succeeded, and that must not turn a working copy into a failed one. `decodeFile` can throw `OutOfMemoryError`, so `decodeForCopy` catches it, logs a warning and falls back to `bitmapShare`. It does the same when the decode returns null, for example because the file has disappeared since the screen opened; the reduced bitmap is still in memory then, and today's code would copy it too. If both are null, `copyImage` receives null exactly as it does now, and a null result still counts as a failed copy.

`bitmapShare` stays a public property, with its type and reduced size unchanged, because it now serves as the fallback. The one known caller, `AlbumAdapter`, creates the fragment with the empty constructor, which is unaffected. If some other code assigned its own bitmap to `bitmapShare` and expected the copy to use it, that would no longer happen as long as the file decodes. I consider that unlikely, but it is worth a search. The comments that call `bitmapShare` the source of the copy have to change as well, since they would otherwise describe the old behaviour.

A test should pin down the size of the bitmap that reaches the copier: a 3000 by 4000 file must give 3000 by 4000, not 1500 by 2000. A second case should remove the file after the view is created and expect the reduced bitmap to be used. A third should start with a path that never decodes and expect null to be passed on. The out-of-memory branch is hard to trigger reliably, so I would check it by review or with a stubbed decoder.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the path and position, decodes a reduced bitmap into bitmapShare, shows
  * the file in the ImageView and wires the three buttons. Delete removes the file and tells the
  * hosting MakeupCreationActivity to drop the item at that position. Share sends the file itself
- * through a chooser, while copy asks for confirmation and then runs copyImage2, which writes
- * bitmapShare in a background task. The progress dialog and snackbar helpers serve that copy flow,
+ * through a chooser, while copy asks for confirmation and then runs copyImage2, which decodes the
+ * file at full size and writes that bitmap in a background task, using bitmapShare only when the
+ * full decode is not possible. The progress dialog and snackbar helpers serve that copy flow,
  * and showProgressDialog must run before the dialog field is read.
  */
 package app.creation
@@ -53,8 +54,9 @@
     private var semiboldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     /**
-     * Subsampled decode of the image file made in onCreateView; this bitmap, not the original
-     * file, is what the copy action writes out.
+     * Subsampled decode of the image file made in onCreateView. The copy action decodes the file
+     * again at full size and writes this smaller bitmap only when that decode fails, so that a
+     * copy is still possible.
      */
     var bitmapShare: Bitmap? = null
 
@@ -117,7 +119,8 @@
         inflateView = inflater.inflate(R.layout.fragment_creation_item, container, false)
         val bitmapOptions = BitmapFactory.Options()
         // The decoder rounds this down to a power of two, so 3 acts as 2: a 3000 by 4000 image
-        // decodes to 1500 by 2000, a quarter of the pixels.
+        // decodes to 1500 by 2000, a quarter of the pixels. That keeps opening an item cheap; the
+        // full size decode waits until the user really asks for a copy.
         bitmapOptions.inSampleSize = 3
         bitmapShare = BitmapFactory.decodeFile(imagePath, bitmapOptions)
         semiboldTypeface = ResourcesCompat.getFont(requireActivity(), R.font.opensans_semibold)
@@ -203,6 +206,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the bitmap that the copy action writes: the image file decoded at full size, or
+     * bitmapShare when that decode yields nothing or does not fit in memory. It decodes the whole
+     * file, so it must be called off the main thread.
+     */
+    private fun decodeForCopy(): Bitmap? {
+        val fullBitmap = try {
+            // No options are passed, so the bitmap keeps the width and height of the file.
+            BitmapFactory.decodeFile(imagePath)
+        } catch (e: OutOfMemoryError) {
+            // At four bytes per pixel a 3000 by 4000 image needs about 48 MB, which may not be
+            // available; a reduced copy is better than none.
+            Log.w("image_info", "Full size decode failed for $imagePath", e)
+            null
+        }
+        return fullBitmap ?: bitmapShare
+    }
+
     fun copyImage2() {
         // The start hook is what assigns progress_dialog, which onCopyFinished later reads, so it
         // must run before delivery.
@@ -212,8 +233,10 @@
             }
 
             override fun process(vararg p: Void?): String? {
-                // A null return from copyImage is treated by onCopyFinished as a failed copy.
-                return ImageCopier.copyImage(activity, bitmapShare, null)
+                // The full size decode is slow for large images, so it runs here in the
+                // background. A null return from copyImage is treated by onCopyFinished as a
+                // failed copy.
+                return ImageCopier.copyImage(activity, decodeForCopy(), null)
             }
 
             override fun deliver(p: String?) {
